The cashier daily report can only be loaded once per visit. Once paging reaches the end, or a later page comes back null and the "all shown" tip appears, the only way to see fresh figures is to leave the screen and open it again. Cashiers check this report during the day while sales continue, so this is awkward. Tapping the date-range header should run the same search again from the first page. The reload must not mix in results from a page request that was still loading when it was tapped.

Today the screen fetches page 1 once from onCreate through getDatas. After that, the only requests are the next-page loads started by the scroll listener. hadShowAllData is set when a next page comes back empty or without a list. Only getDatas resets that flag, and nothing on screen calls getDatas again. So once the end is reached the list is frozen until the activity is recreated. The date header tvItem already shows the searched range and is an obvious place to tap, so a click listener on it that calls getDatas is the natural trigger.

Calling getDatas a second time is not safe as it stands. It resets currentPageNo to 1, clears hadShowAllData and clears cashDailyRptInfos, but it leaves isloading as it is. If the user had already scrolled page 1 in, isloading is false, so during the refresh the scroll listener could start a page-2 load while page 1 is still on its way. Its callback would then clear isloading again. getDatas also never hides tv_hadShowAllTips or the footer spinner, so a tip left over from the old search could stay on screen over the cleared list. It also clears the list the adapter shares without notifying the adapter. On the first call that is harmless because the list is empty, but on a refresh the ListView would briefly hold stale rows.

The bigger problem is requests that are already under way. loadNextPage waits 1000 ms before sending, and each response that carries a list appends to cashDailyRptInfos. Suppose page 3 is in flight and the user taps the header. currentPageNo drops to 1, the list is cleared, page 1 arrives and fills the list, and then the stale page-3 response is appended after it. The user sees page 1 followed by page 3. The next scroll then requests page 2, so the order is wrong and rows will probably repeat. If the tap falls inside the one-second delay, the queued runnable raises currentPageNo from 1 to 2 and requests page 2 against a list that page 1 has not refilled yet. Depending on which answer lands first, page 1's own clear may throw page 2 away, and paging would then skip it.

I considered cancelling requests instead, but ReportManageBusiness only hands back a SuccessListener, and it offers no way to cancel anything. I could remove the delayed runnable from its Handler, but the handler is created inline inside loadNextPage and never kept, and that would not cover a request that has already been sent. A plain generation counter covers both cases. Every getDatas call increments requestGeneration and captures the new value. loadNextPage captures the value at the moment it is scheduled. Each callback, and the delayed runnable itself, compares its captured value with the field and returns without touching anything if a newer search has started. The stale callback also skips Loading.cancel. The newer request has shown the dialog and will cancel it from its own callback, so a stale answer cannot close that dialog early.

Inside getDatas the reset becomes: set isloading to true, take the new generation, hide tv_hadShowAllTips and the footer's loadingMore spinner, then clear the list and call notifyDataSetChanged. loadingMore is null on the first call, because onCreate runs getDatas before initViewValue inflates the footer, so that line needs a null check. The adapter already exists by then because initProperty runs first, so the notify call is safe on that first call too.

Setting isloading to true in getDatas matches what the field already does at startup. It starts true so nothing can page before page 1 arrives, and the success branch of the page-1 callback clears it. The else branch still leaves it true, as the existing comment says, so a refresh that returns no list disables paging exactly as the first load does. I am updating the field's comment to say that getDatas sets it as well.

Repeated taps need no extra guard. Each tap bumps the generation, and only the latest page-1 response is applied. Earlier responses return early without touching the list. Loading.show may be called several times, but the last live callback cancels it, as happens today.

One behaviour stays as it is. The header text is rebuilt from the same reportSearchDateParameter, and searchInfo is filled with the same date range, cashier token, merchant code and business flag. The reload is therefore exactly the original query at page "1". The intent extras that CashierReportActivity passes are read only in getIntentParamers, so callers are unaffected.

Take a concrete case. Pages 1 and 2 are loaded, page 3 comes back empty, hadShowAllData is true, and the tip is visible at the bottom. Today, tapping the header does nothing. With the change, the tap sets currentPageNo to 1, clears hadShowAllData, hides the tip, empties the list and requests page "1". When that arrives, the list holds page 1 and isloading is false, so scrolling to the bottom requests "2" again. In the race case, page 3 was requested under generation 1 and the tap moves the counter to 2. When page 3's answer arrives, its check fails and it returns, and the list holds only the fresh page 1.

A test should pin down several things. A next-page response that arrives after a header tap must leave the list unchanged. A delayed runnable that fires after the tap must send no request and must not change currentPageNo. A refresh after the end has been reached must allow paging again. The first getDatas call from onCreate must not fail on the missing footer.

@@ -5,7 +5,8 @@
  * footer spinner and the scroll listener. Scrolling to the bottom while idle calls loadNextPage,
  * which requests the next page after a one-second delay and appends it to the same list. The flags
  * isloading and hadShowAllData let a load start only when none is in flight and no earlier page
- * came back empty or null.
+ * came back empty or null. Tapping the date header runs the same search again from page 1; a
+ * generation counter makes any older page request still loading drop its result.
  */
 package com.solvetix.ui;
 
@@ -72,10 +73,15 @@
      */
     private boolean hadShowAllData;
     /**
-     * Starts true so no scroll-triggered load can run before page 1 arrives; if page 1 returns
-     * null or no list, it stays true and paging never starts.
+     * Starts true, and getDatas sets it again, so no scroll-triggered load can run before page 1
+     * arrives; if page 1 returns null or no list, it stays true and paging never starts.
      */
     private boolean isloading = true; //是否正在请求数据
+    /**
+     * Bumped by every getDatas call; requests remember the value they started under and drop
+     * their results if a newer search has begun since.
+     */
+    private int requestGeneration;
     private boolean mtCrsBuss = false; //是否查询营业报表
 
     @Override
@@ -117,9 +123,18 @@
         // Header text such as start day, the localized "to" word, then end day.
         tvItem.setText(reportSearchDateParameter.getStartDay() + " " + getString(R.string.to) + " " + reportSearchDateParameter.getEndDay());
         currentPageNo = 1;
-        // Resets paging state so a fresh search starts from page 1 with no end-of-data mark.
+        // Resets paging state so a fresh search starts from page 1 with no end-of-data mark,
+        // blocks scroll loads until page 1 arrives, and orphans any request still in flight.
         hadShowAllData = false;
+        isloading = true;
+        final int generation = ++requestGeneration;
+        tv_hadShowAllTips.setVisibility(View.GONE);
+        // The footer does not exist yet on the first call from onCreate.
+        if (loadingMore != null) {
+            loadingMore.setVisibility(View.GONE);
+        }
         cashDailyRptInfos.clear();
+        dailyReportAdapter.notifyDataSetChanged();
         searchInfo.setEndDay(reportSearchDateParameter.getEndDay());
         searchInfo.setStartDay(reportSearchDateParameter.getStartDay());
         searchInfo.setReportAuthToken(cashierInfo.getAuthToken());
@@ -131,6 +146,10 @@
         ReportManageBusiness.shareInstance().getSearchDailyRpt(searchInfo, new SuccessListener<CashDailyRptResult>() {
             @Override
             public void onSuccess(CashDailyRptResult response) {
+                // A newer search has started; its own callback updates the screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Loading.cancel();
                 if (response != null && response.getCashDailyRptInfos() != null) {
                     // Cleared again so the first page replaces the list instead of appending to
@@ -159,14 +178,27 @@
         loadingMore = footer.findViewById(R.id.loadProgressBar);
         lvAmountReport.addFooterView(footer);
         registerLoad();
+        // Tapping the date header runs the same search again from page 1.
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
     }
 
     private void loadNextPage() {
+        // Remembers which search this page belongs to; a header tap in the meantime voids it.
+        final int generation = requestGeneration;
         // A Handler made on the UI thread (the scroll callback's thread) runs the request on that
         // thread after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh during the delay already reset paging; send nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Pre-increment: the first call requests page "2", the next "3", and so on.
                 searchInfo.setReqPage("" + ++currentPageNo);
                 Loading.show();
@@ -174,6 +206,10 @@
                         (searchInfo, new SuccessListener<CashDailyRptResult>() {
                             @Override
                             public void onSuccess(CashDailyRptResult response) {
+                                // A page of an older search must not land in the refreshed list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Hides the footer spinner that onScrollStateChanged showed.
                                 loadingMore.setVisibility(View.GONE);
                                 Loading.cancel();
